The rows that the timing dialogs share (significant digits, quiet mode, suspended message limits and results name) can only be reached with the mouse or by tabbing. None has a keyboard mnemonic, and the significant digits label is not tied to its spinner at all, so assistive tools get no name from it.

Give each row an underlined letter: D and R should move focus to the spinner and the results field, while Q and M should toggle their checkboxes. The letters must not clash with each other, and dialogs must be able to tell which are taken. Texts, defaults and layout stay as they are.

The shared rows all follow the same pattern: a helper builds a control, hooks up the command updater when there is one, places the control in the panel and returns it. Nowhere along that path does a control receive a mnemonic. The results row is the telling case, because its comment says the label is linked to the field so that its mnemonic refers to the field, yet the label never gets a mnemonic. The link is there and half of its purpose is unused.

The significant digits row is a step further behind. In both layout variants the label is created inline as an argument to the call that adds it to the panel, so nothing holds a reference to it and it is never linked to the spinner. A mnemonic alone would not help there, since a Swing label with a mnemonic but no target has nowhere to send the focus. That row needs both the letter and the link.

I want this solved where the rows are built and not in each dialog. The checkboxes and fields are returned to the caller, so a dialog could set a mnemonic on a returned checkbox, but the labels are not returned. A dialog would have to search the panel for the label of the spinner or the results field. Doing it here also means a given row answers to the same letter in every dialog that uses it, which is most of the value of a mnemonic.

For the letters I pick D for the digits, Q for quiet mode, M for the message limits and R for the results name. All four occur in the texts already on screen, so no wording changes. Swing underlines the first occurrence of the letter regardless of case, and in each text that first occurrence starts a sensible word: the d of "digits", the q of "quiet", the m of "message" and the R of "Results". S would be the obvious choice for both "Significant" and "Suspend", and that is exactly the clash I want to avoid.

Two label rows with three call sites need the same three steps: create the label, set the letter, link the target. I put those into one small private method that takes the text, the target component and the key code. The existing comment about the link moves there with the call it explains, and it becomes fully true. The checkboxes do not need it, because a button carries its own mnemonic and one call on each is enough.

The order inside the results row has to shift slightly. Today the label is created before the text field and linked afterwards. With the label made in one step, the field has to exist first, so the label is now created after the caret listener is attached. Nothing between those two points uses the label, so the shift has no effect on the field or on the listener.

Take the significant digits row as an example. At present its label reports a displayed mnemonic of 0, an underline index of -1 and a null target, so pressing Alt with D does nothing for this row. Afterwards the label reports the key code for D, an underline index of 12, which is the start of "digits", and the spinner as its target. Pressing the mnemonic then moves the focus into the spinner, and the label also supplies the spinner's accessible name through the same link.

The quiet mode checkbox shows the other kind of behaviour. Its text is "Ignore command errors (quiet mode)" and its mnemonic is 0 now; afterwards it is the key code for Q with the underline at index 23. Pressing it toggles the box exactly as a click does, so the item listener fires and the command is updated. Setting the mnemonic itself changes no selection state and raises no item event, so a freshly built dialog does not see an extra update from it.

The real risk is a collision with letters that a dialog already uses on its own controls. Swing does not reject duplicates; when two showing controls in the same window share a letter, one of them simply shadows the other. I cannot settle that from these helpers alone, so the four key codes are public constants and the class comment states that the letters are taken. Whether any current dialog already uses D, Q, M or R still has to be checked.

Controls on a tab that is not in front are not a concern, because Swing only delivers window-wide key bindings to components that are showing and enabled. The modifier is also not mine to choose: the look and feel decides it, usually Alt, so the comments speak of mnemonics in general and do not promise a particular key combination. A disabled spinner or field keeps its underline but does not take the focus.

I leave method signatures, label texts, alignment and grid positions alone. Existing callers compile as before and get the same controls back. What they can notice is the underlined letter on each of the four rows, the focus or toggle behaviour behind it, and the label now attached to the spinner.

A test can stay free of real key events for most of this. It should build each row in a plain panel, find the label or checkbox, and check the mnemonic and that the underline index is not -1, which guards against a later text change that drops the letter. For the label rows it should also check that the target is the very component that was returned, in both spinner variants. One last check that the four constants are pairwise different protects the rule that all rows can live in one dialog.

@@ -1,8 +1,10 @@
 package ui.dlg.timing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
@@ -30,8 +32,33 @@
 
 /**
  * Convenience utilities for common methods for timing dialogs.
+ * <p>
+ * The input rows added by this class carry keyboard mnemonics, so that a row answers to the same
+ * letter in every dialog:
+ * <ul>
+ * <li>D moves the focus to the significant digits spinner</li>
+ * <li>Q toggles the quiet mode checkbox</li>
+ * <li>M toggles the checkbox that suspends message limits</li>
+ * <li>R moves the focus to the results name field</li>
+ * </ul>
+ * A dialog that uses one of these rows should keep its own controls off the letter of that row.
  */
 public class TimingDialogUtils {
+
+  // One dialog can hold all of these rows, so the mnemonics must differ from each other. Each
+  // letter must also occur in the text of its row, or no letter is underlined.
+
+  /** Mnemonic of the label in front of the significant digits spinner. */
+  public static final int SIG_DIGITS_MNEMONIC = KeyEvent.VK_D;
+
+  /** Mnemonic of the quiet mode checkbox. */
+  public static final int QUIET_MODE_MNEMONIC = KeyEvent.VK_Q;
+
+  /** Mnemonic of the checkbox that suspends message limits. */
+  public static final int SUSPEND_MSG_LIMIT_MNEMONIC = KeyEvent.VK_M;
+
+  /** Mnemonic of the label in front of the results name field. */
+  public static final int RESULTS_NAME_MNEMONIC = KeyEvent.VK_R;
 
   /**
    * Wraps the given settings panel in a borderless scroll pane and adds it as the "Timer Settings"
@@ -104,7 +131,7 @@
     // modified for the caller.
     SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.LINE_START,
         GridBagConstraints.NONE);
-    panel.add(new HLabel("Significant digits:", HLabel.LEADING), c);
+    panel.add(createFieldLabel("Significant digits:", sigDigitsSpinner, SIG_DIGITS_MNEMONIC), c);
     SwingUtils.resetGridBagConstraints(c, 1, y, 2, 1, GridBagConstraints.LINE_START,
         GridBagConstraints.HORIZONTAL);
     // Top spacing separates the row from the one above, and left spacing separates the spinner
@@ -141,12 +168,31 @@
     // Keeps the spinner from being squeezed below its preferred size.
     sigDigitsSpinner.setMinimumSize(sigDigitsSpinner.getPreferredSize());
 
-    panel.addComponent(x, y, new HLabel("Significant digits:", HLabel.LEADING),
+    panel.addComponent(x, y,
+        createFieldLabel("Significant digits:", sigDigitsSpinner, SIG_DIGITS_MNEMONIC),
         false);
     panel.addComponent(x+1, y, sigDigitsSpinner, false);
     panel.addComponent(x+2, y, Box.createHorizontalGlue(), true);
 
     return sigDigitsSpinner;
+  }
+  
+  
+  /**
+   * Creates the label of an input row and ties it to the field of that row.
+   * 
+   * @param text       Text of the label, which should contain the mnemonic letter
+   * @param field      Component that gets the focus when the mnemonic is pressed
+   * @param mnemonic   Key code of the mnemonic, one of the KeyEvent.VK_ constants
+   * 
+   * @return Returns the newly created label.
+   */
+  private static HLabel createFieldLabel(String text, Component field, int mnemonic) {
+    HLabel label = new HLabel(text, HLabel.LEADING);
+    label.setDisplayedMnemonic(mnemonic);
+    // Links the label to the field so its mnemonic and accessible name refer to the field.
+    label.setLabelFor(field);
+    return label;
   }
   
   
@@ -167,6 +213,8 @@
     // toggle.
     HCheckBox quietModeCheckBox = new HCheckBox("Ignore command errors (quiet mode)", 
         PAResourceTtoZ.TimingDialogUtils_IGNORE_COMMAND_ERRORS);
+    // The mnemonic toggles the checkbox like a click, so it updates the command as well.
+    quietModeCheckBox.setMnemonic(QUIET_MODE_MNEMONIC);
     if (commandUpdater != null) {
       quietModeCheckBox.addItemListener(commandUpdater);
     }
@@ -198,6 +246,8 @@
     HCheckBox suspendMsgLimitCheckBox = new HCheckBox("Suspend message limits during " +
         "command execution",
         PAResourceTtoZ.TimingDialogUtils_SUSPEND_MESSAGE_LIMITS_DURING_COMMAND);
+    // M stands for "message"; the S of "Suspend" would suggest "Significant digits" as well.
+    suspendMsgLimitCheckBox.setMnemonic(SUSPEND_MSG_LIMIT_MNEMONIC);
     if (commandUpdater != null) {
       suspendMsgLimitCheckBox.addItemListener(commandUpdater);
     }
@@ -222,15 +272,14 @@
    */
   public static HTextField addResultsTextField(JPanel panel, GridBagConstraints c, int y,
       CommandUpdater commandUpdater) {
-    HLabel nameLabel = new HLabel("Results name:", HLabel.LEADING);
     // The field is 20 columns wide. Caret events fire on every edit and caret move, so the command
     // follows each keystroke.
     HTextField nameField = new HTextField(20, PAResourceTtoZ.TimingDialogUtils_RESULTS_NAME);
     if (commandUpdater != null) {
       nameField.addCaretListener(commandUpdater);
     }
-    // Links the label to the field so its mnemonic and accessible name refer to the field.
-    nameLabel.setLabelFor(nameField);
+    // The label is created after the field because it needs the field as its mnemonic target.
+    HLabel nameLabel = createFieldLabel("Results name:", nameField, RESULTS_NAME_MNEMONIC);
     
     SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.LINE_START,
         GridBagConstraints.NONE);
